The resend countdown breaks when two CodeViewModel instances exist at once. Each runs its own timer, and all of them write the shared countValue. Stopping the countdown in one instance is therefore undone by another's next tick, and the following send starts no countdown. A resumed countdown can also run slightly long.

All instances should follow one shared countdown that ends on time. Stopping it anywhere should end it everywhere. Starting it while one is already running should show the remaining seconds in that instance too. countValue must stay readable and writable, with -1 meaning no countdown.

The countdown state is split between two owners. countValue sits in the companion and is shared, but the CountDownTimer that feeds it belongs to each instance. When a CodeViewModel is created while a countdown is recorded, the countDown initializer copies the remainder, sets countValue to -1 and calls startSignInCountdown, which creates a second timer. Nothing in that path cancels the first timer, because the new instance has no reference to it. From then on, two timers write countValue on every tick.

The damage shows when one of the instances stops. Suppose instance A starts with 60000, and instance B is created when A's last tick has stored 42300. B shows 42 and starts its own 42300 ms timer. B then calls stopSignInCountdown, which cancels B's timer, sets B's countDown to 0 and sets countValue to -1. About a second later A's onTick stores roughly 41300, and the stopped countdown is recorded again.

If B now calls startSignInCountdown(60000), the check against -1 fails and the method does nothing. B's countDown stays at 0, although a new countdown was requested. If B calls it before A's next tick, the check passes, but the outcome is no better. A and B then take turns storing values near 41 and 59 seconds, and A's onFinish sets countValue to -1 while B still has roughly 18 seconds to go.

There is also a smaller inaccuracy. countValue holds the remainder as of the last tick, so it can be up to about a second old. If B is created 900 ms after 42300 was stored, the real remainder is 41400, yet B shows 42 and runs for the full 42300. The comment that promises an exact remainder is therefore wrong, and every resume can lengthen the countdown a little.

The root cause is that the timers act as the source of truth. I want the shared state to be a moment in time instead, namely the point at which the countdown ends. The remainder then follows from the clock, and no timer has to write it. Timers only refresh the display of their own instance, so it no longer matters how many of them exist.

countValue has to survive as a property with its current meaning. WithdrawViewModel compares it with -1L, and that class probably writes to it from a timer of its own, which I would check. So I keep it a public var and give it a getter and a setter over the stored end time. Writing a positive value sets the end to now plus that value, and writing 0 or -1 clears it. Reading returns the live remainder, or -1 once the end has passed.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, it keeps counting while the device sleeps, and it is the clock CountDownTimer itself uses. System.currentTimeMillis would let a change of the device's clock shorten or extend the wait. Because startSignInCountdown stores the end before the timer starts, the timer cannot run out ahead of the recorded end, so onFinish normally reads -1.

I considered a single timer in the companion that updates every LiveData. It would need a list of registered instances and a rule for removing them. It would also change what countDownTimeUnit means, because code that cancels that public property would then stop the ticking for every screen. Keeping one timer per instance leaves countDownTimeUnit as it is today and still removes the conflict, since the timers only read.

The timer code moves into a private followCountDown, which the initializer and startSignInCountdown both call. It cancels the instance's previous timer, then creates one for the given remainder. In onTick it reads countValue. If that is -1, someone has ended the countdown, so the timer cancels itself and posts 0. Otherwise it posts the shared remainder in whole seconds, truncated as before.

onFinish needs one more case. A timer can run out while the shared countdown is still going, because another instance stopped it and started a longer one in the meantime. In the example above, A's timer finishes with roughly 18 seconds left on B's countdown. onFinish therefore checks countValue and follows the remainder if there is one, posting 0 only when the countdown is really over.

startSignInCountdown also gains a visible behaviour. Today a call made while a countdown is recorded returns without doing anything, so an instance that has no timer of its own shows nothing. In the new version such a call leaves the end time alone but still starts this instance's display with the shared remainder. If the same instance calls it twice, its timer is replaced and the remaining time is unaffected. A time of 0 still posts 0, because the timer then finishes immediately.

The initializer needs some care, because countDown is not yet assigned while its own apply block runs. It reads the remainder once and passes that same value on, rather than letting a second read return -1 in between. Since the value is positive, CountDownTimer.start only schedules a message, so no callback can touch countDown before the property exists. Setting countValue to -1 first is no longer necessary, which also removes the short gap in which another reader would see no countdown.

With the new lines, the first example runs as follows. B stops, and the end time is cleared. A's next tick reads -1, cancels itself and posts 0. B's startSignInCountdown(60000) finds -1, records the new end and begins showing 60 or 59. In the second example, B is created with 41400 left, shows 41 and ends at the same moment as A. stopSignInCountdown keeps its statements, but clearing countValue now ends the countdown for everyone.

Tests should use two instances and a controllable clock. They should pin down that a stop in one instance leaves countValue at -1 after the other's next tick, and that a new start then counts from the full time. They should also check that a late instance shows the remainder at its creation, and that a timer which ends early follows a longer restart. Finally, writing 0 to countValue must read back as -1, and a written 5000 must read as -1 once 5000 ms have passed without any timer.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and network actions for payment and collection codes. LiveData fields carry
  * values for the UI, and each action method wraps one RepoRepository call in apiCall and reports
- * back through callbacks the caller supplies. The SMS countdown's remaining milliseconds live in
- * the companion's countValue, which all instances share, so a CodeViewModel created while a
- * countdown is recorded resumes it. startSignInCountdown, stopSignInCountdown, the timer callbacks
- * and the countDown initializer together keep countValue at -1 whenever no countdown is recorded.
+ * back through callbacks the caller supplies. All instances share one SMS countdown, recorded in
+ * the companion as the moment it ends. The companion's countValue derives the remaining
+ * milliseconds from that moment and is -1 whenever no countdown is running. Each instance has its
+ * own timer, which only reads countValue to refresh that instance's countDown, so a CodeViewModel
+ * created during a countdown joins it, and stopping it in one instance ends it for all of them.
  * Two volatile flags block a second pay or quick-pay confirm while one is pending, and helpers
  * render bar and QR codes and save images to the gallery.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.MediaStore
 
 import com.talnevel.utilslib.tools.UFileUtil
@@ -77,14 +79,13 @@
 
     // 若上一次倒计时尚未结束，显示剩余秒数
     var countDown: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        // Example: if an earlier instance's timer last stored 42300 ms, countDown starts at 42 and
-        // a new 42300 ms timer takes over the ticking.
-        if (countValue != -1L) {
-            value = (countValue / 1000).toInt()
-            // startSignInCountdown starts nothing unless countValue is -1.
-            val left = countValue
-            countValue = -1
-            startSignInCountdown(left)
+        // Example: with 42300 ms left on the shared countdown, countDown starts at 42 and this
+        // instance's timer follows the same end time. countValue is read only once, because it
+        // may run out between two reads.
+        val left = countValue
+        if (left != -1L) {
+            value = (left / 1000).toInt()
+            followCountDown(left)
         }
     }
 
@@ -162,29 +163,46 @@
      * 开始倒计时
      */
     fun startSignInCountdown(time: Long) {
-        // countValue is -1 only when no countdown is recorded. A call made while one is recorded
-        // does nothing, so the running timer keeps its remaining time.
+        // A call made while a countdown is running keeps its end time and only makes this instance
+        // show what is left of it.
         if (countValue == -1L) {
-            // Ticks every 1000 ms. Each tick posts whole seconds by truncation, so 59400 ms shows
-            // 59.
-            countDownTimeUnit = object : CountDownTimer(time, 1000) {
-                override fun onFinish() {
+            countValue = time
+        }
+        followCountDown(countValue)
+    }
+
+    /**
+     * Refreshes countDown from the shared countdown until that ends. The timer never writes
+     * countValue, so timers of several instances cannot disturb each other.
+     * @param left 剩余毫秒数
+     */
+    private fun followCountDown(left: Long) {
+        countDownTimeUnit?.cancel()
+        // Ticks every 1000 ms. Each tick posts whole seconds by truncation, so 59400 ms shows 59.
+        countDownTimeUnit = object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                val remaining = countValue
+                if (remaining == -1L) {
                     countDown.postValue(0)
-                    // Through the companion setter this marks that no countdown is recorded, so
-                    // the next send may start a timer.
-                    countValue = -1
+                } else {
+                    // Another instance has restarted the countdown with a later end.
+                    followCountDown(remaining)
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    countDown.postValue((millisUntilFinished / 1000).toInt())
-                    // Storing the raw milliseconds lets a later instance's countDown initializer
-                    // resume from the exact remainder.
-                    countValue = millisUntilFinished
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val remaining = countValue
+                if (remaining == -1L) {
+                    // The countdown was stopped, possibly by another instance.
+                    cancel()
+                    countDown.postValue(0)
+                } else {
+                    countDown.postValue((remaining / 1000).toInt())
                 }
-
-            }.apply {
-                start()
             }
+
+        }.apply {
+            start()
         }
     }
 
@@ -197,6 +215,8 @@
         // thread. The timer's callbacks use postValue instead.
         countDownTimeUnit?.cancel()
         countDown.value = 0
+        // Ends the countdown for every instance. Timers of other instances notice it on their next
+        // tick, post 0 and cancel themselves.
         countValue = -1
     }
 
@@ -464,12 +484,21 @@
 
         const val RC_ADD_BANK_CARD_CODE = 1011
 
+        // 倒计时结束时刻（SystemClock.elapsedRealtime），不晚于当前时刻表示没有进行中的倒计时
+        // Being in the companion, it outlives any single ViewModel.
+        private var countDownEndTime: Long = 0L
+
         // 倒计时剩余毫秒数，-1 表示没有进行中的倒计时
-        var countValue: Long = -1
+        var countValue: Long
+            get() {
+                // Computed on every read, so the countdown runs out on time even when no timer is
+                // ticking.
+                val left = countDownEndTime - SystemClock.elapsedRealtime()
+                return if (left > 0L) left else -1L
+            }
             set(value) {
-                // Storing 0 becomes -1, so a zero remainder counts as no countdown. Being in the
-                // companion, the value outlives any single ViewModel.
-                field = if (value == 0L) -1 else value
+                // Storing 0 or -1 clears the end time, so a zero remainder counts as no countdown.
+                countDownEndTime = if (value > 0L) SystemClock.elapsedRealtime() + value else 0L
             }
     }
 }
